LOCAL_CODE and HTTP_ERR_IO both have the value 20001, so code that holds only the number cannot tell a local result from an HTTP I/O error. Give LOCAL_CODE a value that no HTTP error code uses. The HTTP error codes must keep their present values.

The collision is easy to miss because the two constants are declared far apart. The message codes are also listed out of numeric order, which invites the same mistake. Please arrange both sets so that a repeated value is easy to spot. No message code may change its name or value.

The defect is a plain collision. LOCAL_CODE is declared as 20001, and HTTP_ERR_IO is also declared as 20001. Both are Int constants, so once either of them is passed along as a number, nothing is left to say which one was meant. The KDoc on LOCAL_CODE even admits that a check on the number alone cannot tell them apart.

A concrete case shows the effect. Suppose some code sets a result to LOCAL_CODE and a handler then tests it with code == HTTP_ERR_IO. Today the result holds 20001 and the comparison is true, so a local result is treated as an HTTP I/O error. A when that lists HTTP_ERR_IO first and LOCAL_CODE second never reaches its second branch, because the first one already matches 20001.

The cause is that the two names were given numbers independently. LOCAL_CODE stands just before the request codes, while the HTTP error codes stand after the intent keys, next to INTENT_IMAGE_RESULT. Whoever reads one declaration does not see the other. Correcting the number removes the present collision, but leaving the declarations apart would keep the conditions that allowed it.

One of the two values has to change, and I choose LOCAL_CODE. HTTP_ERR_IO belongs to a numbered family with HTTP_ERR_JSON at 20002, HTTP_ERR_UNKNOWN at 20004 and HTTP_JOB_ERROR at 20005, and 20001 is the natural start of that family. LOCAL_CODE stands alone, so moving it disturbs only one name. Callers that use the constants by name need no source change in either case.

The obvious candidate for the new value is 20003, which the HTTP error codes skip. I decide against it. It would make LOCAL_CODE distinct, but it would also place a code that is not an HTTP error in the middle of the HTTP numbers, and any range test over 20001 to 20005 would still count it as one. The gap may also exist for a reason that the comment does not give, so I leave it unassigned and say only that.

I use 21001 instead. It lies outside 20001 to 20005 and leaves the HTTP family plenty of room to grow. With this value, the example above changes as intended: a result set to LOCAL_CODE holds 21001, the test against HTTP_ERR_IO is false, and a branch for LOCAL_CODE is reached whatever its position in the when. A result set to HTTP_ERR_IO still holds 20001 and matches only HTTP_ERR_IO.

Another way would be to keep the numbers and let callers carry a second piece of information, such as the origin of the code. That would touch every place that passes a code around, only to make up for one badly chosen number. The constants are meant to be compared directly, so they should simply differ.

For the layout, I put the HTTP error codes and LOCAL_CODE together in front of the request codes. The header comment already names the request and HTTP error codes before the intent extra keys, so this also brings the declarations into the order that the header describes. In one ascending list, 20001, 20002, 20004, 20005 and 21001 follow each other, and a second 20001 would be hard to overlook.

The message codes have no collision today, but they have the same weakness. After the two token codes at 0x1000 and 0x1001, the list goes 0x1111, 0x1110, 0x1109, 0x1108, and only then starts at 0x1100. Further down, MSG_KEY_DOWN at 0x1107 is followed directly by MSG_REFRESH_POST at 0x1112. A reader at that point could easily take 0x1108 to be free, although MSG_JUMP_DIY already has it. I therefore place the four stray constants between 0x1107 and 0x1112, in ascending order.

Here only the position changes, never a value. MSG_UPDATE_RECOMMEND_RECIPE is 0x1111, which is 4369, before and after. This matters because the codes are in real use: MSG_TOKEN_INVALID is posted on the event bus from several places and handled by a when in the base activity, and MSG_UPDATE_RECOMMEND_RECIPE is posted by a view model and compared in the home fragment. All of them refer to the constants by name, and the order of const declarations has no effect on them.

Sorting also brings out a detail of the numbering. The codes go from 0x1109 straight to 0x1110, as if they were decimal, so 0x110A to 0x110F are unused. Someone looking for a free value could wonder whether that gap is a mistake, so the comment at the head of the message codes mentions it. I ask for new codes to go at the end of their run, which keeps the list easy to scan.

Several comments have to follow. The KDoc on LOCAL_CODE becomes false and must state the opposite. The remark that all MSG_ values differ hangs on MSG_WAKE_UP, although it speaks about the whole set, so it belongs at the top of that set. The header should mention the local code and state the rule that codes within a set must be unique. I use ordinary block comments for the remarks about a set, because KDoc would attach them to the first constant only.

The remaining risk lies with anyone who depends on the literal number. Code that writes 20001 where it means LOCAL_CODE would no longer match, so a search for that literal is still needed. It also has to be checked that no server uses 21001 for something of its own. Since const values are inlined at compile time, every module that uses LOCAL_CODE must be rebuilt, which a normal build of the program probably does anyway.

A test should pin down the property rather than just the new number. It should collect LOCAL_CODE and the four HTTP codes and assert that they form a set of five distinct values, which fails today because only four are distinct. It should also assert the HTTP values 20001, 20002, 20004 and 20005, because those must stay. For the message codes, a similar uniqueness check and an assertion that the four repositioned constants keep 0x1108 to 0x1111 as they are now would catch a slip while sorting.

@@ -1,8 +1,11 @@
 /*
- * Shared constants: server base addresses, request timeouts, request and HTTP error codes, intent
- * extra keys, handler message codes, tag strings and key-value storage keys. Everything is a
+ * Shared constants: server base addresses, request timeouts, HTTP error, local and request codes,
+ * intent extra keys, handler message codes, tag strings and key-value storage keys. Everything is a
  * compile-time constant except isStopScreen, a mutable global flag that any caller can read and
  * write.
+ *
+ * Numeric codes that are compared with each other are declared together in ascending order. No two
+ * of them may share a value, because callers often hold nothing but the number.
  */
 package com.jaldetra.common.base
 
@@ -23,11 +26,23 @@
     const val READ_TIMEOUT = 120L
     const val WRITE_TIMEOUT = 120L
 
+    /*
+     * HTTP error codes and LOCAL_CODE, in ascending order, so that a repeated value stands out.
+     *
+     * 20001 to 20005 belong to the HTTP error codes; 20003 is not assigned. Codes that are not HTTP
+     * errors stay out of that range.
+     */
+    const val HTTP_ERR_IO = 20001
+    const val HTTP_ERR_JSON = 20002
+    const val HTTP_ERR_UNKNOWN = 20004
+    const val HTTP_JOB_ERROR = 20005
+
     /**
-     * LOCAL_CODE has the same value as HTTP_ERR_IO, so a check on the number alone cannot tell
-     * them apart.
+     * LOCAL_CODE differs from every HTTP error code, so a check on the number alone is enough to
+     * tell them apart.
      */
-    const val LOCAL_CODE = 20001
+    const val LOCAL_CODE = 21001
+
     /**
      * The photo and capture request codes differ, so a result callback can tell which request
      * returned.
@@ -46,30 +61,21 @@
     //相机拍照通讯秘钥
     const val INTENT_IMAGE_FILE = "INTENT_IMAGE_FILE"
     const val INTENT_IMAGE_RESULT = "INTENT_IMAGE_RESULT"
-    /**
-     * The HTTP error codes skip 20003.
-     */
-    const val HTTP_ERR_IO = 20001
-    const val HTTP_ERR_JSON = 20002
-    const val HTTP_ERR_UNKNOWN = 20004
-    const val HTTP_JOB_ERROR = 20005
 
     /**退出系统界面**/
     var isStopScreen = false
 
+    /*
+     * Message codes, in ascending order, so that a repeated value stands out.
+     *
+     * All MSG_ values differ from one another, so a when over the message code can separate every
+     * event. A new code goes at the end of its run. The numbering goes from 0x1109 straight to
+     * 0x1110, so 0x110A to 0x110F are not used.
+     */
     // Session过期
 	const val MSG_TOKEN_INVALID = 0x1000
     // 强制退出
 	const val MSG_TOKEN_MANDATORY_INVALID = 0x1001
-
-    /** 更新推荐食谱的菜名**/
-	const val MSG_UPDATE_RECOMMEND_RECIPE = 0x1111
-    /**跳转控制界面 **/
-	const val MSG_JUMP_CONTROL = 0x1110
-    /**跳转主tab **/
-	const val MSG_JUMP_MAIN = 0x1109
-
-	 const val MSG_JUMP_DIY = 0x1108
 
     // Wifi信号强度
 	const val MSG_WIFI_RSSI = 0x1100
@@ -85,13 +91,17 @@
 	const val MSG_WIFI_CONNECT = 0x1104
     /**断开wifi成功 **/
 	const val MSG_WIFI_DISCONNECT = 0x1105
-    /**
-     * All MSG_ values differ from one another, so a when over the message code can separate every
-     * event.
-     */
     const val MSG_WAKE_UP = 0x1106
     /**返回键点击事件***/
     const val MSG_KEY_DOWN = 0x1107
+
+    const val MSG_JUMP_DIY = 0x1108
+    /**跳转主tab **/
+    const val MSG_JUMP_MAIN = 0x1109
+    /**跳转控制界面 **/
+    const val MSG_JUMP_CONTROL = 0x1110
+    /** 更新推荐食谱的菜名**/
+    const val MSG_UPDATE_RECOMMEND_RECIPE = 0x1111
     /**刷新菜谱列表事件***/
     const val MSG_REFRESH_POST = 0x1112
     /**刷新审核帖子列表事件***/
